The expand animation's timing is fixed. The icon rests until 0.2 of the animator's fraction, turns until 0.3, and the container opens until 0.5. The container is then held open until 0.82 and closes over the rest. A screen that wants a longer hold, a quicker reveal or a shorter close has to change the animator's total duration, and that stretches every phase equally. Callers should be able to choose where each phase starts and ends. The current timing should stay the default, and callers should be told early when the boundaries they give don't make sense.

The listener maps a single animated fraction onto five phases: rest, turn, open, hold and close. Every boundary between them is a float literal written inline. The rest ends at `fraction <= 0.2f`, the turn at `fraction <= 0.3f`, the open at `fraction <= 0.5f` and the hold at `fraction <= 0.82f`. The same numbers appear again inside the progress formulas: `(fraction - 0.2f) / 0.1f`, `(fraction - 0.3f) / 0.2f` and `(fraction - 0.82f) / 0.18f`. Each divisor is just the length of its phase written out as a separate literal. Any change to the timing therefore means editing two or three numbers per phase and keeping them consistent by hand. The only knob left to a caller is the animator's duration, which scales all phases together.

That is the gap. A screen that wants the container to sit open longer before folding back has no way to ask for it. The same goes for a screen that wants the icon's turn to start at once. The shape of the animation is right, and only its timing is locked.

I want the four boundaries to become constructor arguments: where the turn starts, where it ends and the opening starts, where the opening ends and the hold starts, and where the hold ends and the closing starts. The closing phase always ends at 1, so it needs no separate value. I keep the present six-argument constructor and have it delegate with the current numbers, so the one known caller keeps its timing without change. It builds the listener from the icon's measured width and the rest of its views. The defaults become named public constants so a caller can tweak one boundary and pass the others through unchanged.

I considered exposing phase lengths instead of boundaries, because the formulas divide by lengths. Boundaries read more naturally against the conditions, though, since each `if` compares the fraction to one. They also make the ordering rule easy to state. The lengths are derived inside the formulas as differences, such as `turnEnd - turnStart`, so the reader sees the same phase shape as before with names in place of numbers.

Validation matters here because every derived length becomes a divisor. If turnEnd equalled turnStart, the turn formula would divide by zero. With float maths that gives infinity or NaN, and the result would go straight into setScaleX and setRotation. If holdEnd were 1, the closing length would be zero and the same thing would happen in the last phase. So the new constructor requires 0 ≤ turnStart < turnEnd < openEnd < holdEnd < 1 and throws IllegalArgumentException otherwise. I write the check as a negated conjunction so a NaN argument fails it too, because every comparison with NaN is false. The message lists all four values so a bad call is easy to locate.

turnStart may be exactly 0. Then the resting branch only runs at fraction 0 itself. That is still a legal choice, because the turn formula gives 0 at that point and the icon starts from its resting pose. The resting branch still resets everything when it runs, so the comment about a replay from fraction 0 starting from the same state stays true.

Inside onAnimationUpdate I copy the four fields into locals next to the existing copies of icon, iconWidth and clipHeight, matching how the method already works. The conditions become `fraction <= turnStart`, `fraction <= turnEnd`, `fraction <= openEnd` and `fraction <= holdEnd`. The three progress formulas use the matching differences, and the closing one divides by `1.0f - holdEnd`. Nothing else in the branches changes: the scale factors 0.18 and 1.18, the 45° and 135° rotation terms, the alpha curve, the truncating casts and the clip rectangles all stay as they are.

Here is a worked example with the defaults. At fraction 0.25 the present code computes (0.25 − 0.2) / 0.1 = 0.5, which gives scale 1.09 and rotation 22.5°. The new code computes (0.25 − 0.2) / (0.3 − 0.2) and gets 0.5 as well. The one caveat is float rounding. `0.3f - 0.2f` and `0.5f - 0.3f` are not bit-identical to the literals `0.1f` and `0.2f`; each is off by about one step in the last bit. The resulting scales and rotations can therefore differ in the last bit, and the widths after the `(int)` cast could in rare cases land one pixel apart exactly at a boundary. That is far below anything visible, so I accept it. It is cleaner than keeping a second set of hand-maintained length constants that could drift from the boundaries.

Here is an example with custom timing that stretches the hold: turnStart 0.1, turnEnd 0.2, openEnd 0.4 and holdEnd 0.9. At fraction 0.85 the present code is already closing. It computes returnProgress (0.85 − 0.82) / 0.18 ≈ 0.167, so the container is at about 83% of containerWidth and the icon is at about 17% alpha. Under the new timing 0.85 falls in the hold branch, so the container is at full width with no clip and the icon has width 0 and alpha 0. At fraction 0.95 the new code gives (0.95 − 0.9) / (1 − 0.9) = 0.5, which means half width, half icon scale and rotation 270°. That is the same midpoint the default timing reaches at 0.91.

The comments that quote the boundaries have to follow. The header currently states the phases as 0.2, 0.3, 0.5 and 0.82 flatly. I reword it so those are the defaults and mention that the constructor can move them. The worked examples in the turn, open and close phases quote concrete fractions such as 0.25, 0.4 and 0.91. They stay correct for the default timing, so I mark them as such rather than rewriting them in symbols, because the concrete numbers are what make them useful. The comment on the closing width, which says it shrinks from containerWidth at 0.82, is changed to refer to holdEnd.

The fields are public and final, like the existing ones, so a caller or a test can read back the timing a listener was built with. The six-argument constructor keeps its exact signature, so existing code compiles and gets the same animation. I don't add setters. The file's design rebuilds everything from the fraction on each frame, and boundaries that changed mid-run would make the phases jump.

One behaviour is worth keeping in mind. The turn phase never touches the icon's layout width, so the icon keeps the width it had from the resting phase. With turnStart 0 and an animator that starts above fraction 0, the resting branch might never run. That was already possible with the default boundaries if the animator skipped the first frames, and I leave that behaviour as it is rather than widen the change.

A test should pin down several things. With the six-argument constructor, the boundary fields equal 0.2, 0.3, 0.5 and 0.82, and fractions 0.25, 0.4 and 0.91 give the documented scale, width and rotation values. With custom boundaries, a fraction between the old and new holdEnd lands in the hold branch with a null clip. The constructor should throw for equal adjacent boundaries, for holdEnd of 1, for a negative turnStart and for NaN. Finally, at fraction exactly 1 the container width is 0 and the icon rotation is 360° for any valid timing.

@@ -1,10 +1,11 @@
 /*
  * Drives a five-phase animation that swaps an icon for a container as the animator's fraction runs
- * from 0 to 1. Below 0.2 both views rest: the icon is at full size and the container at zero
- * width. Up to 0.3 the icon grows and turns 45°. Up to 0.5 the icon shrinks and fades while the
- * container opens with an ease-out. Up to 0.82 the container is held fully open. In the last phase
- * the container closes linearly while the icon scales back in. Each frame rewrites the layout
- * params, so every step in a phase is fixed by the fraction alone.
+ * from 0 to 1. With the default timing, up to 0.2 both views rest: the icon is at full size and
+ * the container at zero width. Up to 0.3 the icon grows and turns 45°. Up to 0.5 the icon shrinks
+ * and fades while the container opens with an ease-out. Up to 0.82 the container is held fully
+ * open. In the last phase the container closes linearly while the icon scales back in. The four
+ * phase boundaries can be passed to the constructor to lengthen or shorten individual phases.
+ * Each frame rewrites the layout params, so every step in a phase is fixed by the fraction alone.
  */
 package unnamed;
 
@@ -31,14 +32,68 @@
      * Container layout width during the fully open hold.
      */
     public final int containerWidth;
+    /**
+     * Default fraction at which the resting phase ends and the icon starts to turn.
+     */
+    public static final float DEFAULT_TURN_START = 0.2f;
+    /**
+     * Default fraction at which the turn ends and the container starts to open.
+     */
+    public static final float DEFAULT_TURN_END = 0.3f;
+    /**
+     * Default fraction at which the container is fully open and the hold begins.
+     */
+    public static final float DEFAULT_OPEN_END = 0.5f;
+    /**
+     * Default fraction at which the hold ends and the container starts to close.
+     */
+    public static final float DEFAULT_HOLD_END = 0.82f;
+    /**
+     * Fraction at which the resting phase ends and the icon starts to grow and turn.
+     */
+    public final float turnStart;
+    /**
+     * Fraction at which the icon has finished turning and the container starts to open.
+     */
+    public final float turnEnd;
+    /**
+     * Fraction at which the container is fully open and the hold begins.
+     */
+    public final float openEnd;
+    /**
+     * Fraction at which the hold ends and the container starts to close; it closes until 1.
+     */
+    public final float holdEnd;
 
     public ExpandAnimationListener(ImageView icon, int iconWidth, int marginEnd, FrameLayout container, int clipHeight, int containerWidth) {
+        this(icon, iconWidth, marginEnd, container, clipHeight, containerWidth,
+                DEFAULT_TURN_START, DEFAULT_TURN_END, DEFAULT_OPEN_END, DEFAULT_HOLD_END);
+    }
+
+    /**
+     * Creates a listener with custom phase boundaries. They must satisfy
+     * 0 <= turnStart < turnEnd < openEnd < holdEnd < 1, so every phase that divides by its own
+     * length, including the closing one, has a length above zero.
+     *
+     * @throws IllegalArgumentException if the boundaries are out of order, outside [0, 1) or NaN
+     */
+    public ExpandAnimationListener(ImageView icon, int iconWidth, int marginEnd, FrameLayout container, int clipHeight, int containerWidth,
+            float turnStart, float turnEnd, float openEnd, float holdEnd) {
+        // Written as a negated conjunction so that NaN, which fails every comparison, is rejected.
+        if (!(turnStart >= 0.0f && turnStart < turnEnd && turnEnd < openEnd && openEnd < holdEnd && holdEnd < 1.0f)) {
+            throw new IllegalArgumentException("Phase boundaries must satisfy 0 <= turnStart < turnEnd < openEnd < holdEnd < 1, got "
+                    + turnStart + ", " + turnEnd + ", " + openEnd + ", " + holdEnd);
+        }
         this.icon = icon;
         this.iconWidth = iconWidth;
         this.marginEnd = marginEnd;
         this.container = container;
         this.clipHeight = clipHeight;
         this.containerWidth = containerWidth;
+        this.turnStart = turnStart;
+        this.turnEnd = turnEnd;
+        this.openEnd = openEnd;
+        this.holdEnd = holdEnd;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -49,9 +104,13 @@
         int marginEnd = this.marginEnd;
         FrameLayout container = this.container;
         int clipHeight = this.clipHeight;
+        float turnStart = this.turnStart;
+        float turnEnd = this.turnEnd;
+        float openEnd = this.openEnd;
+        float holdEnd = this.holdEnd;
         // Resting phase: every icon property and the container's size are reset, so a replay from
         // fraction 0 starts from the same state.
-        if (fraction <= 0.2f) {
+        if (fraction <= turnStart) {
             icon.setScaleX(1.0f);
             icon.setScaleY(1.0f);
             icon.setRotation(0.0f);
@@ -72,11 +131,11 @@
             container.setClipBounds(new Rect(0, 0, 0, clipHeight));
             return;
         }
-        // turnProgress runs 0→1 over 0.2–0.3. For example, fraction 0.25 gives 0.5, so scale is
-        // 1.09 and rotation 22.5°. The icon's layout width is not touched here and keeps the value
-        // set in the resting phase.
-        if (fraction <= 0.3f) {
-            float turnProgress = (fraction - 0.2f) / 0.1f;
+        // turnProgress runs 0→1 over turnStart–turnEnd. For example, with the default timing
+        // fraction 0.25 gives 0.5, so scale is 1.09 and rotation 22.5°. The icon's layout width is
+        // not touched here and keeps the value set in the resting phase.
+        if (fraction <= turnEnd) {
+            float turnProgress = (fraction - turnStart) / (turnEnd - turnStart);
             float step1Scale = 0.18f * turnProgress + 1.0f;
             icon.setScaleX(step1Scale);
             icon.setScaleY(step1Scale);
@@ -90,12 +149,13 @@
             return;
         }
         int containerWidth = this.containerWidth;
-        if (fraction <= 0.5f) {
-            // progress runs 1→0 over 0.3–0.5, and 1 - progress³ is an ease-out from 0 to 1. For
-            // example, fraction 0.4 gives progress 0.5, collapseProgress 0.875 and remaining
-            // 0.125. The icon then has scale 0.1475, rotation 163.125° and width 12.5% of
-            // iconWidth, while the container is 87.5% of containerWidth.
-            float progress = 1.0f - ((fraction - 0.3f) / 0.2f);
+        if (fraction <= openEnd) {
+            // progress runs 1→0 over turnEnd–openEnd, and 1 - progress³ is an ease-out from 0 to 1.
+            // For example, with the default timing fraction 0.4 gives progress 0.5,
+            // collapseProgress 0.875 and remaining 0.125. The icon then has scale 0.1475, rotation
+            // 163.125° and width 12.5% of iconWidth, while the container is 87.5% of
+            // containerWidth.
+            float progress = 1.0f - ((fraction - turnEnd) / (openEnd - turnEnd));
             float collapseProgress = 1.0f - ((progress * progress) * progress);
             float remaining = 1.0f - collapseProgress;
             float step2Scale = 1.18f * remaining;
@@ -123,7 +183,7 @@
         // Hold phase: the icon takes no space and is invisible, and the container is at full width
         // with its clip removed. Icon scale and rotation are not reset and keep their last values
         // from the previous phase.
-        if (fraction <= 0.82f) {
+        if (fraction <= holdEnd) {
             ViewGroup.LayoutParams iconLayoutParams = icon.getLayoutParams();
             LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) iconLayoutParams;
             iconParams.width = 0;
@@ -137,11 +197,11 @@
             container.setClipBounds(null);
             return;
         }
-        // Final phase mirrors the reveal: returnProgress goes 0→1 over 0.82–1. For example, fraction
-        // 0.91 gives 0.5: the container is at half width, the icon is at half size and alpha, and
-        // rotation is 270°.
-        float returnProgress = (fraction - 0.82f) / 0.18f;
-        // Shrinks linearly from containerWidth at 0.82 to 0 at 1.0.
+        // Final phase mirrors the reveal: returnProgress goes 0→1 over holdEnd–1. For example, with
+        // the default timing fraction 0.91 gives 0.5: the container is at half width, the icon is
+        // at half size and alpha, and rotation is 270°.
+        float returnProgress = (fraction - holdEnd) / (1.0f - holdEnd);
+        // Shrinks linearly from containerWidth at holdEnd to 0 at 1.0.
         int clipWidth = (int) ((1.0f - returnProgress) * containerWidth);
         ViewGroup.LayoutParams containerLayoutParams = container.getLayoutParams();
         LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) containerLayoutParams;
